The shipping company screen leaves the user with nothing to act on when it has no rows. The list area stays blank while companies load, when the server returns none, and after a failure, where a toast is all that appears. The only way to try again is to leave and come back. The list area should say which of these three situations applies, and let the user tap to load again after an empty or failed result. A repeated successful result must replace the rows, not append to them. Toasts, bus events and picking a company stay as they are.

The screen has one purpose: show shipping companies and hand the chosen one back through the bus. Everything depends on one fetch, which initData requests once, right after collection is launched. If that fetch brings nothing, the screen has no second chance and no words for what happened.

The cause sits in how responses become UI effects. Only SuccessResponse reaches the activity, through onSuccess. The EmptyResponse branch holds just a comment, and the FailureResponse branch ends in a toast and, for some codes, a bus event or a cleared login. The activity never learns that the fetch ended badly, so it cannot show anything in the list area.

Loading is silent as well. The collector is built with showLoading set to false, so the start of a request draws nothing. A slow request, an empty answer and a failed one therefore all look the same: a title above a blank list. Only the failure adds a toast, and that goes away by itself.

Turning showLoading on would be the smallest move, but it covers only the waiting. The blank page after an empty or failed answer would remain, and so would the missing retry. I prefer to keep that flag as it is and put a short text where the rows would be, since that covers all three situations in one place.

The adapter is a good home for that text. It already exposes setList and animationEnable in the style of the common base adapter library, and that library takes an empty view which it displays only while there is no data. Using it means I do not have to toggle visibility by hand or touch the layout. A TextView built in code is enough, with a minimum height of 48dp so that it stays a fair tap target even if the list wraps its content.

I model the situations as a small private enum with a text and a flag for whether tapping reloads. Loading shows "加载中..." and cannot be tapped, the empty result shows "暂无快递公司，点击刷新", and failure shows "加载失败，点击重试". Keeping text and flag together stops them from drifting apart, as they could if each callback set both by itself.

The first fetch and every retry go through the same function, which sets the loading state and then calls fetchShippingCompanies. Disabling the view while loading is what prevents two overlapping requests. I considered a time-based debounce, but it would also swallow a legitimate tap when a request fails quickly, whereas the state says exactly when a new attempt makes sense.

A retry does not start a second collection. The existing order, collect first and request afterwards, suggests that the flow outlives a single request and delivers whatever each fetch produces, so the running collector probably receives the later answer too. That is the one assumption about the view model worth checking, because a flow that completes after one request would leave a retry stuck on the loading text.

Asking more than once makes an existing weakness matter more. The success lambda adds every bean to shippingList and never clears it. Take a result with groups of 3 and 2 entries. The first delivery gives 5 rows under the present code; a second delivery of the same result gives 10, with every company doubled. With the list cleared first, both deliveries give 5 rows, and the second group's first bean is at index 3 each time.

Clearing has to happen on shippingList itself, not on a fresh list assigned to the field. The adapter is constructed around that list and clicks read rows from it by position, so both must keep describing the same order. The clear, the refill and the setList call run one after another in a single function, so nothing is drawn from a half-filled list.

A success that carries no companies needs its own handling. Groups may be absent or all have empty data, and then the answer is a SuccessResponse even though there is nothing to show. Today that yields zero rows and a blank page. I check shippingList after flattening and select the empty state, so this case reads the same as an EmptyResponse.

Now a failure with code 1002. Today the user gets the toast, "network_out" is posted, and the list area stays blank. Afterwards the toast and the event are the same, and the area also reads "加载失败，点击重试". A tap switches it to "加载中..." and asks again. For 201001, 201002 and 201003 the login is still cleared; a retry there may well fail again, but it does no harm. If rows are already present when a failure arrives, they stay, because the empty view is displayed only without data.

One side effect deserves care: with an empty view set, the adapter counts that view as an item while it has no data, so its item count is 1 where it used to be 0. SellerOrderTest starts this screen, and any assertion there on the adapter's raw count with no companies should be checked. Assertions on the adapter's data are unaffected. The four screens that open this one through start(context) need no change.

Tests should pin the state after each kind of response: loading text and a disabled view right after opening, the failure text and an enabled view after a failure, and the empty text after both an EmptyResponse and a success without entries. A click on the failure text should cause exactly one more fetch, and a following success should show its rows. Delivering the 3 and 2 groups twice should leave 5 rows, and clicking position 3 should post the first bean of the second group. A failure with rows on screen should leave them in place.

@@ -2,14 +2,19 @@
  * Lists shipping companies and sends the chosen one out through LiveEventBus. initData attaches
  * the adapter, starts collecting the view model's shipping-company flow and then asks for the
  * fetch. Each response goes through ResponseCollector, whose success path flattens the grouped
- * result into shippingList and refreshes the adapter. Item clicks read that same list by position,
- * post the bean on "shipping_company" and close the screen.
+ * result into shippingList, replacing what was there, and refreshes the adapter. While there are no
+ * rows, a text in their place tells whether the fetch is running, found nothing or failed, and
+ * tapping it in the last two cases asks for the fetch again. Item clicks read shippingList by
+ * position, post the bean on "shipping_company" and close the screen.
  */
 package com.android.storehouse.ui.order.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.android.storehouse.R
 import com.android.storehouse.base.APP
@@ -42,11 +47,26 @@
     private var shippingList: MutableList<ShippingBean> = ArrayList()
     /**
      * Built the first time initData touches it, wrapping shippingList with item animations turned
-     * off.
+     * off. It shows stateView for as long as it has no rows.
      */
     private val adapter by lazy {
         LogisticsCompanyAdapter(shippingList).apply {
             this.animationEnable = false
+            setEmptyView(stateView)
+        }
+    }
+    /**
+     * Stands in for the rows while there are none. showPageState sets its text and enables it only
+     * when a tap may ask for the companies again.
+     */
+    private val stateView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // 48dp keeps the text easy to tap even if the list wraps its content.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { requestCompanies() }
         }
     }
 
@@ -69,7 +89,7 @@
 
         // Collection is launched before the fetch is requested.
         loadCompanies()
-        viewModel.fetchShippingCompanies()
+        requestCompanies()
     }
 
     override fun initView() {
@@ -83,23 +103,49 @@
     private fun loadCompanies() {
         this.launchInActivity {
             // Because showLoading is false here, Start and Completion responses show and hide no
-            // loading indicator, while failures still raise a toast.
+            // loading dialog; stateView tells that loading is under way. Failures still raise a
+            // toast.
             viewModel.shippingCompanyFlow()
                 .collect(ResponseCollector(showLoading = false,
                     loadingText = "加载中...",
                     showErrorToast = true,
-                    onSuccess = { list ->
-                        list.list.forEach {
-                            // Flattens the groups in order. Starting from an empty list, groups of
-                            // 3 and 2 entries add 5 beans, and the second group's first bean lands
-                            // at index 3.
-                            it.data.forEach { shippingData ->
-                                shippingList.add(shippingData)
-                            }
-                        }
-                        adapter.setList(shippingList)
-                    }))
-        }
+                    onSuccess = { list -> showCompanies(list) },
+                    onEmpty = { showPageState(PageState.EMPTY) },
+                    onFailure = { showPageState(PageState.FAILED) }))
+        }
+    }
+
+    /**
+     * Asks for the companies, both on opening and on a tap on stateView. The answer arrives in the
+     * collection started by loadCompanies.
+     */
+    private fun requestCompanies() {
+        // The loading state disables stateView, so no second request starts while one is running.
+        showPageState(PageState.LOADING)
+        viewModel.fetchShippingCompanies()
+    }
+
+    /**
+     * Replaces the rows with the companies in list. A result without any company counts as empty.
+     */
+    private fun showCompanies(list: ShippingListBean) {
+        // Flattens the groups in order. Groups of 3 and 2 entries give 5 rows however often the
+        // result arrives, and the second group's first bean lands at index 3.
+        shippingList.clear()
+        list.list.forEach { group ->
+            shippingList.addAll(group.data)
+        }
+        adapter.setList(shippingList)
+        if (shippingList.isEmpty()) showPageState(PageState.EMPTY)
+    }
+
+    /**
+     * Updates stateView. With rows on screen this has no visible effect, as the adapter then hides
+     * the view.
+     */
+    private fun showPageState(state: PageState) {
+        stateView.text = state.text
+        stateView.isEnabled = state.canReload
     }
 
     private fun onBackClick(view: View) {
@@ -114,14 +160,26 @@
     }
 
     /**
+     * What stateView says while there are no rows, and whether tapping it loads again.
+     */
+    private enum class PageState(val text: String, val canReload: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无快递公司，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
      * Turns the BaseResponse stream into UI effects: loading on start and completion, the success
-     * callback, and on failure toasts, bus events and login clearing chosen by the response code.
+     * and empty callbacks, and on failure a toast, the failure callback, and bus events and login
+     * clearing chosen by the response code.
      */
     private class ResponseCollector<T>(
         private val showLoading: Boolean = true,
         private val loadingText: String = "加载中...",
         private val showErrorToast: Boolean = true,
         private val onSuccess: (data: ShippingListBean) -> Unit,
+        private val onEmpty: () -> Unit,
+        private val onFailure: () -> Unit,
     ) : FlowCollector<BaseResponse<T>> {
 
         override suspend fun emit(value: BaseResponse<T>) {
@@ -129,8 +187,8 @@
         }
 
         private suspend fun handleResponse(response: BaseResponse<T>) {
-            // SuccessResponse data is cast to ShippingListBean whatever T is. EmptyResponse does
-            // nothing, which leaves shippingList and the adapter unchanged. On failure, loading is
+            // SuccessResponse data is cast to ShippingListBean whatever T is. EmptyResponse only
+            // calls onEmpty, which leaves shippingList unchanged. On failure, loading is
             // dismissed with the response message whenever one is present, no matter what
             // showLoading says.
             when (response) {
@@ -144,15 +202,18 @@
                 }
                 is EmptyResponse -> {
                     // 请求成功，但数据为空
+                    onEmpty()
                 }
                 is FailureResponse -> {
                     // 请求失败
                     response.msg?.let { APP.eventViewModel.dismissLoading(it) }
                     if (showErrorToast) APP.eventViewModel.showToast(response.exception.errorMessage())
+                    onFailure()
 
                     // The codes are checked in turn: 1002 posts "network_out", 1000 posts
                     // "network_error", 1700000 posts "address_select", and 201001, 201002 and
-                    // 201003 each clear the stored login. Any other code gets only the toast.
+                    // 201003 each clear the stored login. Any other code gets only the toast and
+                    // the failure callback.
                     if (response.code == 1002) {
                         LiveEventBus.get<Any>("network_out").post(true)
                     } else if (response.code == 1000) {
